On the payment-password keypad, delete still works after the sixth digit has sent its request, so retyping that digit sends the card unbind or password check again. Once six digits are in, delete should do nothing until the result resets the keypad.

The sixth digit shows mTextG and immediately calls delBank when bankId is set, or the password check otherwise. The request is then on its way, but the delete branch only asks whether payMap.size() is greater than 0. With six digits held that is true, so key 5 is removed, its dot is hidden, and the next digit lands at position 5 again and fires a second request.

Take the entry 1 2 3 4 5 6 followed quickly by delete and 6. Today the first 6 sends a request, delete drops the map from six digits to five, and the second 6 sends another. For an unbind, that means asking twice to remove the same card. With an upper bound of six on the delete condition, delete leaves the map at six, and the second 6 has no free position to go to, so only one request leaves. An entry of 1 2 3 then delete behaves as now: size becomes 2, key 2 goes and mTextD is hidden.

I considered a separate boolean for a pending request, but a full map already says the same thing, because reaching six digits is what sends the request. A flag would be a second piece of state to keep in step with the map. With the bound in place, the highest key delete can remove is 4, so its case for position 5 can never run and should go. The comments on both branches should explain the lock, since it is not obvious from the number alone.

The lock relies on every result ending in clearData, on success and on failure; a response that finished with neither would leave the keypad full, and that is worth checking in the shared result handling. A test should pin down that delete at six digits changes neither the map nor the dots, that a further digit sends nothing, that delete at five digits still works, and that typing works again after a failed request.

@@ -229,9 +229,11 @@
     private void addFootNum(String num) {
         // Delete removes the highest key and hides that position's dot; e.g. with
         // {0:"1",1:"2",2:"3"}, size becomes 2, key 2 is removed and mTextD is hidden. On an empty
-        // map it does nothing.
+        // map it does nothing. With all six digits held a request is already on its way, so
+        // delete is ignored until clearData empties the map; otherwise retyping the last digit
+        // would send a second request. Key 4 is therefore the highest one removed here.
         if ("del".equals(num)) {
-            if (payMap.size() > 0) {
+            if (payMap.size() > 0 && payMap.size() < 6) {
                 int size = payMap.size() - 1;
                 payMap.remove(size);
                 switch (size) {
@@ -249,9 +251,6 @@
                         break;
                     case 4:
                         mTextF.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        mTextG.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -278,7 +277,9 @@
                     break;
                 case 5:
                     mTextG.setVisibility(View.VISIBLE);
-                    // Last digit entered: unbind the card or verify the password
+                    // Last digit entered: unbind the card or verify the password. The map then
+                    // stays full, so digits and delete are both ignored, until the result of the
+                    // request calls clearData.
                     if (!TextUtils.isEmpty(bankId)) {
                         delBank();
                     } else {
